The panel's toggle button gives the wrong feedback when a finger slides off it. Dragging outside the button already swaps back to the normal icon, which suggests the press is abandoned, but lifting the finger out there still opens or closes the panel. Two related gaps: a press that started while the HUD was disabled can still toggle the panel on release, and a press cut short by the HUD being disabled leaves the pressed icon showing. A release should toggle only when it follows a real press on the button and ends on the button. Every other press should just return to the normal icon.

Today `onTouch` treats each event on its own. `ACTION_DOWN` shows the pressed icon and plays a click. `ACTION_MOVE` checks whether the touch point lies inside the frame background's bounds and picks the pressed or normal icon to match. `ACTION_CANCEL` restores the normal icon. `ACTION_UP` calls `panel.close()` or `panel.open()` depending on `panel.opened`. It never looks at where the finger was lifted, and it never checks whether this listener saw the matching `ACTION_DOWN`.

That is the inconsistency. The move handling tells the user that leaving the button cancels the press, and the comment above it says so in as many words. The release then ignores this and toggles anyway. Nothing remembers anything between events, so the release cannot tell a press that stayed on the button from one that wandered off, or from one that began while `HudManager.isHudEnabled()` was false. In that last case the down event was skipped entirely, but the up event still gets through once the HUD is back.

There is a smaller gap in the same spot. If the HUD becomes disabled partway through a press, the whole switch is skipped for the remaining events. Whatever icon was showing stays, usually the pressed one, until some later touch happens to fix it.

The fix is for the listener to keep a little state about the current gesture. I'll add two fields next to `panel`. `tracking` is true from an accepted `ACTION_DOWN` until the gesture ends. `inside` records whether the pressed icon is currently shown. Each listener instance belongs to exactly one panel, since the panel builds it with `new SlidePanelTouchListener(this)`, so instance fields are the right scope. The constructor and the way the panel attaches the listener stay as they are.

The four-way icon choice is written out four times now, each time as an `opened` check that picks `openIcons` or `closedIcons` at index 0 or 1. I'll fold it into one private helper, `showIcon(boolean)`, which maps pressed to index 1 and normal to index 0 for the current state. The background-bounds hit test becomes `isInside(MotionEvent)`, with the exact expression used today: `getBackground().getBounds().contains((int)event.getX(),(int)event.getY())`.

I keep that hit test instead of switching to the view's width and height. The move case already compares against these bounds and its comment explains why. Using the same test for the release means "looks pressed" and "will toggle" can never disagree.

The handling per event then becomes:
- `ACTION_DOWN` sets both flags, shows the pressed icon and plays the click.
- `ACTION_MOVE` does nothing unless a press is being tracked. It swaps the icon only when the inside/outside answer actually changes, which also stops the repeated `setImageResource` calls on every move event.
- `ACTION_CANCEL` clears both flags and restores the normal icon, as it does today.
- `ACTION_UP` toggles only if the press was tracked and the release point passes `isInside`; a tracked release outside restores the normal icon instead. Either way both flags are cleared.

I check the release position itself rather than the stored `inside` flag, because the up event's coordinates can differ from the last move. An untracked release does nothing. That avoids overwriting an icon while a slide started by an earlier release may still be running; the existing comment notes that `close` and `open` post a task that sets the icon when the 500 ms slide ends.

For the HUD being disabled mid-press, I'll add an `else if (tracking)` branch after the enabled block. It clears the flags, restores the normal icon and calls `panel.updateSize()`, so the press is dropped cleanly and a later release cannot toggle anything. The method still returns true in every case, so the comment about consuming every touch and about receiving the later events stays correct.

`panel.updateSize()` used to run inside every case except `ACTION_UP` as well as after the switch. The helper won't call it, and the call that follows the switch in the enabled branch still runs once per event. The layout is still refreshed after every icon change, including after `close()` and `open()`, just as it is now. The file header comment describes what a release does, so it needs updating to say that only a tracked release ending inside the bounds toggles, and that disabling the HUD mid-press drops the press.

Two examples make the change concrete. Take a button whose background bounds are 0,0 to 100,100 and a closed panel.

The first gesture is down at (50,50), a move to (150,50), then up at (150,50). Today the closed pressed icon appears, the move switches to `closedIcons[0]`, and the release still calls `panel.open()`. With the change, the icons go the same way, but the release fails `isInside` because 150 is not below 100. It calls `showIcon(false)`, and the panel stays closed.

The second gesture is down at (50,50) and up at (60,40). It opens the panel both before and after, since (60,40) is inside. Note that `contains` excludes the right and bottom edges, so a release exactly at x equal to 100 counts as outside, the same as for moves today.

A test should pin down:
- a release outside the bounds after a tracked press does not toggle and leaves the normal icon;
- a release inside does toggle;
- an up event with no preceding down while the HUD was enabled is ignored;
- disabling the HUD between down and up restores the normal icon and makes the later up a no-op;
- repeated moves inside the button do not reset the image resource again.

@@ -1,8 +1,10 @@
 /*
  * Drives the toggle button by touch while the HUD is enabled. A press shows the pressed icon for
  * the current state and plays a click. A move keeps the pressed icon only while the touch stays
- * inside the frame background's bounds, a cancel restores the normal icon, and a release toggles
- * the panel.
+ * inside the frame background's bounds, and a cancel restores the normal icon. A release toggles
+ * the panel only when the press began on the button while the HUD was enabled and the release
+ * ends inside those bounds; such a press released outside just restores the normal icon. If the
+ * HUD is disabled while a press is in progress, that press is dropped and the normal icon returns.
  */
 package calmevan.crimestory.huds.objects;
 
@@ -16,10 +18,34 @@
 {
     private SlidePanel panel;
 
+    // True from an accepted press until the gesture ends; only such a press may toggle the panel.
+    private boolean tracking;
+
+    // True while the tracked press is inside the button, i.e. while the pressed icon is shown.
+    private boolean inside;
+
     SlidePanelTouchListener(SlidePanel panel)
     {
         this.panel = panel;
     }
+
+	private void showIcon(boolean pressedLook)
+	{
+		int index = pressedLook ? 1 : 0;
+		if (panel.opened)
+		{
+			panel.toggleButton.getImage().setImageResource(panel.openIcons[index]);
+		}
+		else
+		{
+			panel.toggleButton.getImage().setImageResource(panel.closedIcons[index]);
+		}
+	}
+
+	private boolean isInside(MotionEvent event)
+	{
+		return panel.toggleButton.getFrame().getBackground().getBounds().contains((int)event.getX(),(int)event.getY());
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
@@ -30,71 +56,62 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				
-				if (panel.opened)
-				{
-					panel.toggleButton.getImage().setImageResource(panel.openIcons[1]);
-				}
-				else
-				{
-					panel.toggleButton.getImage().setImageResource(panel.closedIcons[1]);
-				}
-				panel.updateSize();
+				tracking = true;
+				inside = true;
+				showIcon(true);
 				SoundManager.playClick();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Touch coordinates are relative to the view and are compared with the background
 				// drawable's bounds, so dragging off the button drops the pressed look and
 				// dragging back restores it.
-				if (panel.toggleButton.getFrame().getBackground().getBounds().contains((int)event.getX(),(int)event.getY()))
+				if (tracking)
 				{
-					if (panel.opened)
+					boolean nowInside = isInside(event);
+					if (nowInside != inside)
 					{
-						panel.toggleButton.getImage().setImageResource(panel.openIcons[1]);
+						inside = nowInside;
+						showIcon(inside);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				inside = false;
+				showIcon(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking)
+				{
+					if (!isInside(event))
+					{
+						// Released off the button: treat it like a cancel instead of toggling.
+						showIcon(false);
+					}
+					else if (panel.opened)
+					{
+						// The icon is not reset here; close or open posts a task that sets it once the
+						// 500 ms slide ends.
+						panel.close();
 					}
 					else
 					{
-						panel.toggleButton.getImage().setImageResource(panel.closedIcons[1]);
+						panel.open();
 					}
-					panel.updateSize();
 				}
-				else
-				{
-					if (panel.opened)
-					{
-						panel.toggleButton.getImage().setImageResource(panel.openIcons[0]);
-					}
-					else
-					{
-						panel.toggleButton.getImage().setImageResource(panel.closedIcons[0]);
-					}
-					panel.updateSize();
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (panel.opened)
-				{
-					panel.toggleButton.getImage().setImageResource(panel.openIcons[0]);
-				}
-				else
-				{
-					panel.toggleButton.getImage().setImageResource(panel.closedIcons[0]);
-				}
-				panel.updateSize();
-				break;
-			case MotionEvent.ACTION_UP:
-				if (panel.opened)
-				{
-					// The icon is not reset here; close or open posts a task that sets it once the
-					// 500 ms slide ends.
-					panel.close();
-				}
-				else
-				{
-					panel.open();
-				}
-
+				tracking = false;
+				inside = false;
 				break;
 			}
+			panel.updateSize();
+		}
+		else if (tracking)
+		{
+			// The HUD was disabled during the press, so drop it rather than letting a later
+			// release toggle the panel.
+			tracking = false;
+			inside = false;
+			showIcon(false);
 			panel.updateSize();
 		}
 		// Returning true consumes every touch, even while the HUD is disabled, and returning true
